Marking messages as read handles only one request per call. The mark-read operation's input takes a list of incidents, yet it always gets a list with a single entry, so a seller who clears several conversations causes one network operation per conversation. Callers should be able to mark several incidents as read in one operation, with one entry per request, in the order given. An empty batch should be rejected with an IllegalArgumentException instead of being sent. The existing single-request call must keep its signature and send exactly what it sends today.

markMessageRead takes one SellerMarkMessageReadRequest and builds a MarkReadInput whose incidents field is wrapped around listOf with a single IncidentReadStatus. The input type is therefore already shaped for several incidents, and the limit comes only from this method. The header comment says that each finished operation is paired with buildRequest and run through execute, so marking five conversations as read takes five separate operations.

I want a second entry point, markMessagesRead, that accepts a List of SellerMarkMessageReadRequest and maps each element to one IncidentReadStatus. Launching several markMessageRead calls concurrently would be the other obvious route, but it still costs one operation per incident and leaves the caller to reconcile several responses. The incidents list lets one operation carry everything, and the caller gets one ApolloResponse of MarkMessageRead.Data back.

I prefer not to change the parameter of markMessageRead, because it is an override and its signature is fixed by MessageCenterApi. The new method is therefore a plain public method on the class. A caller that holds only the MessageCenterApi type cannot reach it until the interface declares it too, and the class comment should say so plainly. Adding it to the interface is a separate step, since other implementations, if there are any, would have to follow.

To avoid two copies of the payload construction, markMessageRead can hand listOf(request) to markMessagesRead. The mapping of a single request goes into a small private extension, toIncidentReadStatus, which keeps the two presentIfNotNull calls exactly as they are. That detail matters: presentIfNotNull omits a null field, whereas Optional.present would send an explicit null, and the server may treat the two differently. The comment explaining this belongs with the extension, because that is where the choice now lives.

Take a single request with incidentId "A1" and a null messageIds. The present lines produce an incidents list with one entry that has incidentId "A1" and no messageIds field, and the new path produces the same list through the batch method. Now take two requests, the first with incidentId "A1" and the second with incidentId "B2" and messageIds holding "m7". Today that needs two calls with one entry each. With markMessagesRead it becomes one operation whose incidents list holds the "A1" entry followed by the "B2" entry with its message id.

An empty list needs a decision. Mapping it would send an incidents field that is present but empty, and nothing here tells me how the server reads that. It is most likely a mistake by the caller, so I use require to fail with an IllegalArgumentException before the operation is built. The single-request method can never hit this check, because it always passes a list of one. A user interface that might have nothing selected has to skip the call itself, and the KDoc states that condition.

Two requests in one batch may name the same incident, for example "A1" with message "m1" and "A1" with message "m2". I leave them as two entries and do not merge them. Merging would have to decide what a null messageIds means next to a filled one, and that meaning belongs to the server. I also set no upper limit on the batch size, since I know of none; whether the backend has one still has to be checked before very large batches are sent.

Tests should pin the payload on both paths. A single request must still give exactly one entry, with a null incidentId or messageIds absent and not sent as null. A batch of two must give two entries in the order of the input list, within one executed operation, and two requests for the same incident must stay two entries. An empty list must throw IllegalArgumentException with nothing executed. The header and class comments also need a short update, so that they mention the method that takes a list and the fact that it exists only on the class.

@@ -5,7 +5,8 @@
  * leaves a null field out. The finished operation is paired with buildRequest(requestConfig.id)
  * from ApiRequestBase and run through ApolloRequestBuilder.execute(), and its ApolloResponse is
  * returned unchanged. The class declares no state of its own, so the calls do not depend on one
- * another; only updateTagging moves its work onto Dispatchers.IO.
+ * another; only updateTagging moves its work onto Dispatchers.IO. markMessagesRead is the one
+ * method that takes a list of requests, which it sends together in a single operation.
  */
 package seller.messagecenter.network
 
@@ -48,7 +49,8 @@
 
 /**
  * requestDelegate is handed to ApiRequestBase, which supplies the requestConfig and buildRequest
- * that every method below uses.
+ * that the methods below use to run their operations. markMessagesRead is available on this class
+ * only; MessageCenterApi does not declare it.
  */
 class MessageCenterGraphqlService(
     requestDelegate: Identifiable,
@@ -62,20 +64,27 @@
     override suspend fun markMessageRead(
         request: SellerMarkMessageReadRequest
     ): ApolloResponse<MarkMessageRead.Data> {
-        // Always sends exactly one IncidentReadStatus. presentIfNotNull drops a null incidentId or
-        // messageIds from that entry instead of sending an explicit null. For example, a request
-        // with only messageIds set sends an entry with no incidentId field.
+        // A single request is a batch of one, so exactly one IncidentReadStatus is sent.
+        return markMessagesRead(listOf(request))
+    }
+
+    /**
+     * Marks several incidents as read with one operation.
+     *
+     * @param requests - the requests to send, must not be empty, see [SellerMarkMessageReadRequest]
+     * @throws IllegalArgumentException if [requests] is empty
+     */
+    suspend fun markMessagesRead(
+        requests: List<SellerMarkMessageReadRequest>
+    ): ApolloResponse<MarkMessageRead.Data> {
+        require(requests.isNotEmpty()) { "At least one mark-read request is required" }
+
+        // Sends one IncidentReadStatus per request, in list order. Requests that name the same
+        // incident are not merged.
         val body = MarkMessageRead(
             payload = Optional.present(
                 MarkReadInput(
-                    incidents = Optional.present(
-                        listOf(
-                            IncidentReadStatus(
-                                incidentId = Optional.presentIfNotNull(request.incidentId),
-                                messageIds = Optional.presentIfNotNull(request.messageIds)
-                            )
-                        )
-                    )
+                    incidents = Optional.present(requests.map { it.toIncidentReadStatus() })
                 )
             )
         )
@@ -297,4 +306,15 @@
                 )
             ).execute()
     }
+
+    /**
+     * Maps one mark-read request to its incidents entry. presentIfNotNull drops a null incidentId
+     * or messageIds from the entry instead of sending an explicit null. For example, a request
+     * with only messageIds set gives an entry with no incidentId field.
+     */
+    private fun SellerMarkMessageReadRequest.toIncidentReadStatus(): IncidentReadStatus =
+        IncidentReadStatus(
+            incidentId = Optional.presentIfNotNull(incidentId),
+            messageIds = Optional.presentIfNotNull(messageIds)
+        )
 }
